A filter group that has been downloaded and registered can never be taken out of the catalogue again. Once a group is added it stays in the group list, its filters stay searchable, and it is saved for every later launch. Users who want to delete a pack, or screens that need to undo a bad download, have nothing to call. We want a way to remove a group by its id so that it no longer counts as downloaded, its filters no longer resolve, and the removal survives a restart. That includes removing the very last group.

Today the manager only grows. addGroup puts a new group at index 0, sorts, appends its filterInfos to allFilters and calls saveGroups. No public method shrinks groups or allFilters. The downloader registers packs through addGroup, and many screens ask hasGroup whether a pack is already downloaded. So a pack that is registered stays marked as downloaded for good, with no way back short of clearing app data.

The missing piece is a public removeGroup(int groupId) next to addGroup. Taking an id rather than a FilterGroup object matches how callers already talk to the manager: hasGroup, findGroupById and containsGroup all compare on groupId. It also means a caller holding a freshly parsed copy of a group, rather than the instance stored in groups, still removes the right entry. The method returns a boolean, true if at least one group was removed and false if none had that id. That lets a caller tell "removed" from "was never there" without calling hasGroup first.

Within groups I remove by index and walk backwards, rather than calling groups.remove(target). I do not know whether FilterGroup overrides equals. Removing by position avoids depending on that, and walking backwards keeps the indexes valid while removing. I also remove every group with the id, not just the first. containsGroup blocks duplicates coming through addGroup, but the list that loadAchievement reads from the cache is taken as it is. If it ever held two groups with the same id, removing only the first would leave hasGroup still true, which defeats the purpose. When nothing matches, the method returns false and does not schedule a save, so a no-op call writes nothing.

The filters need the same care. allFilters is the flat index that findFilterById, findFilterByName and getAllFilters serve from. If a removed group's filters stayed in it, the filter scroll view would keep listing them and id lookups would keep finding them. I take them out with a small private helper that walks allFilters backwards and drops an entry only when it is the same object as one of the group's filterInfos. I compare by identity rather than by filter id on purpose. The built-in groups show that ids are picked per group, and group 105 already skips 10504. Nothing guarantees that a downloaded pack never reuses an id that another group also carries. Identity removes exactly what collectFilters or addGroup put there for this group and nothing else. The helper returns early when allFilters or the group's filterInfos is null, since addGroup also accepts a group with null filterInfos and adds nothing for it.

Persistence is where the current code would quietly undo a removal. ArchiveTask only writes when its snapshot is non-null and non-empty, and its comment says outright that saving an empty list leaves the previously stored JSON in place. Suppose the user removes their only downloaded pack. groups becomes empty and saveGroups(groups) hands ArchiveTask an empty snapshot. Nothing is written, the cache still holds the old list, and on the next launch loadAchievement restores the pack. That breaks the "survives a restart" part of the task, so the empty case has to change as well.

For that case I have the task delete the cache key rather than write "[]". Deleting reuses store.remove(achievementKey), which the file already calls when the stored content cannot be parsed, so the stored format stays the same: either a JSON array of groups, or no entry. loadAchievement already handles a missing entry. store.get returns null, the obj null check skips the parse, and groups stays the fresh empty list. The removal runs under archiveLock just like the put, so a delete cannot interleave with a write from another task. A null snapshot still writes nothing, and a non-empty one is serialised and put exactly as before.

This new empty-snapshot behaviour also reaches the other save path, repairLegacyGroups. If a cached list held nothing but the retired groups 113, 117, 125 and 127, the repair empties groups and saves. Today that save is skipped, so the retired groups come back on the next launch while the repair flag is already false. With the change the key is deleted and they stay gone, which is what the repair meant to do. addGroup never saves an empty list, so it is unaffected.

Two concrete cases show the difference. Say group 201 was downloaded with filters 20100 to 20105 and is the only stored group. Today there is no way to drop it: hasGroup(201) is true and findFilterById(20103) returns the filter on every launch. With the new method, removeGroup(201) returns true. After it, hasGroup(201) is false, findGroupById(201) is null, findFilterById(20103) is null and getVisibleGroups() is empty. The background task deletes the key, so a new manager built after a restart also reports hasGroup(201) false. In the second case, removeGroup(999) with no such group returns false, leaves both lists untouched and starts no ArchiveTask.

If groups 201 and 202 are both stored and 201 is removed, the snapshot holds just 202 and is written as a one-element JSON array. The remaining order is unchanged: removal never reorders, so there is no need to call sortGroups.

I wrap the body in the same catch-print pattern that addGroup uses and return false when anything throws. A caller then sees a failed removal as "not removed" instead of a crash. That mirrors how addGroup swallows its exceptions. Like addGroup, removeGroup ends in saveGroups, which starts an AsyncTask, so it is meant to be called from the main thread. The doc comment says so.

This method does not delete any downloaded files from the cache folder. FilterGroupParser and FilterInfo build their paths from getStore().getPath(), and deleting files would need knowledge of their layout that belongs to those classes. The task is about the catalogue, so the catalogue is what changes. Also, removeGroup does not refuse ids 109 or 110. getVisibleGroups only hides them, and there is no reason to forbid removing them.

Several comments become false and need mending. The class header should mention removal and the empty-snapshot delete. The achievementKey comment should say the key is also deleted when an empty list is saved. The allFilters comment, which says a filter is found only if collectFilters or addGroup put it there, should add that removeGroup may take it out again. The ArchiveTask class comment and the inline comment above the snapshot check in doInBackground should describe the delete in place of "leaves the previously stored JSON in place".

A test should pin down the following. It should call addGroup for a group with two filters, then call removeGroup on its id and check that the result is true. After that, hasGroup, findGroupById and findFilterById for each of its filter ids should all show the group and its filters gone. It should check that a second removeGroup on the same id returns false. It should check that a group sharing a filter id with the removed one keeps its filter findable by that id. Finally, after removing the last group and letting the background task finish, it should reset FilterManager.instance to null, as existing tests already do, and confirm that the rebuilt instance reports hasGroup false, proving the stored list was deleted rather than left behind.

@@ -4,8 +4,10 @@
  * application context. Construction loads the saved list, runs a one-time repair that drops
  * retired groups, then flattens each group's filters into allFilters. Loading must come before
  * that flattening. Callers look groups and filters up by id or name and register new groups
- * through addGroup, which sorts, indexes and saves them. Saves run on an AsyncTask that serialises
- * a snapshot of the list and writes it while holding a static one-permit semaphore.
+ * through addGroup, which sorts, indexes and saves them, and can take one out again through
+ * removeGroup, which drops it and its filters and saves the rest. Saves run on an AsyncTask that
+ * serialises a snapshot of the list and writes it while holding a static one-permit semaphore; an
+ * empty snapshot deletes the stored list instead.
  */
 package com.velritia.collage.filter;
 
@@ -49,13 +51,14 @@
 	 */
 	private final String tag = "GPUFilterManager";
 	/**
-	 * Cache key of the JSON group list: loadAchievement reads it, ArchiveTask writes it, and it is
-	 * deleted when its content cannot be parsed.
+	 * Cache key of the JSON group list: loadAchievement reads it, ArchiveTask writes it or deletes
+	 * it when an empty list is saved, and it is also deleted when its content cannot be parsed.
 	 */
 	private final String achievementKey = "filtersAchievement";
 	/**
 	 * Flat list of the filters of every group, in group order. The lookups scan it linearly, so a
-	 * filter is found only if collectFilters or addGroup put it here.
+	 * filter is found only if collectFilters or addGroup put it here and removeGroup has not taken
+	 * it out again.
 	 */
 	private ArrayList<FilterInfo> allFilters = new ArrayList<FilterInfo>();
 	/**
@@ -794,6 +797,54 @@
 	}
 
 	/**
+	 * Removes every group with that id from groups, takes their filters out of allFilters and
+	 * schedules a save of the remaining list; saving an empty list deletes the stored one. Returns
+	 * false, without saving, when no group has that id. Like addGroup it ends in saveGroups, so it
+	 * is meant to be called from the main thread. Exceptions are printed, not rethrown, and false
+	 * is returned.
+	 */
+	public boolean removeGroup(int groupId){
+		try {
+			if(groups==null || groups.size()==0)
+				return false;
+			boolean removed = false;
+			// Removal by index, walking backwards, so indexes stay valid and duplicates loaded from
+			// the cache are removed too.
+			for(int i=groups.size()-1;i>=0;i--){
+				if(groups.get(i).groupId==groupId){
+					FilterGroup target = groups.remove(i);
+					removeFiltersOf(target);
+					removed = true;
+				}
+			}
+			if(removed)
+				saveGroups(groups);
+			return removed;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops from allFilters the very FilterInfo objects the group holds. Matching is by identity,
+	 * so a filter of another group that happens to share an id stays indexed.
+	 */
+	private void removeFiltersOf(FilterGroup group){
+		if(allFilters==null || group==null || group.filterInfos==null)
+			return;
+		for(int i=allFilters.size()-1;i>=0;i--){
+			FilterInfo f = allFilters.get(i);
+			for(FilterInfo owned : group.filterInfos){
+				if(owned==f){
+					allFilters.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each call starts a new ArchiveTask. The monitor on ArchiveTask.class only serialises
 	 * creating and starting tasks; archiveLock guards the cache write itself. The snapshot copies
 	 * the list only: the FilterGroup objects are shared, so changes made to a group before the
@@ -916,8 +967,9 @@
 	}
 	
 	/**
-	 * Serialises the snapshot to JSON with Gson and writes it to the cache from doInBackground. It
-	 * produces no result, and its pre- and post-execute hooks only call super.
+	 * Serialises the snapshot to JSON with Gson and writes it to the cache from doInBackground, or
+	 * deletes the stored list when the snapshot is empty. It produces no result, and its pre- and
+	 * post-execute hooks only call super.
 	 */
 	private class ArchiveTask extends AsyncTask<Void, Void, Void>{
 		private List<FilterGroup> groupsToSave = null;
@@ -929,19 +981,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A null or empty snapshot writes nothing, so saving an empty list leaves the
-				// previously stored JSON in place.
-				if(groupsToSave!=null && groupsToSave.size()>0){
-					Gson gson = null;
-					gson = new Gson();
-					String json = gson.toJson(groupsToSave);
+				// A null snapshot writes nothing. An empty snapshot deletes the stored key, so
+				// removing the last group does not leave the old list to be loaded again.
+				if(groupsToSave!=null){
+					String json = null;
+					if(groupsToSave.size()>0){
+						Gson gson = null;
+						gson = new Gson();
+						json = gson.toJson(groupsToSave);
+					}
 					try {
 						// If acquire is interrupted, the task returns without writing. A failed
-						// put is recorded with Crashlytics inside the inner catch, so control
-						// still reaches release and the permit is returned.
+						// put or remove is recorded with Crashlytics inside the inner catch, so
+						// control still reaches release and the permit is returned.
 						archiveLock.acquire();
 						try {
-							store.put(achievementKey, json,new StringArchiveCodec());
+							if(json!=null)
+								store.put(achievementKey, json,new StringArchiveCodec());
+							else
+								store.remove(achievementKey);
 						}catch (Exception e){
 							FirebaseCrashlytics.getInstance().recordException(e);
 						}
